The test screen can wait for the app's next write to the stand-in device, but it has no way to check that the app stays silent. Tests for input the app should turn down on its own, such as an out-of-range channel number, cannot prove that nothing reached the device. Tests need a way to let time pass and fail if anything is written meanwhile.

Today the only way to observe the device side is `sent()`. It builds a `StringBuilder`, then calls `await` until `device.takeWritten()` appends something non-empty. `await` loops until its condition holds or roughly 12000 ms have passed, sleeping 20 ms and running the main looper for 20 ms on each pass. This suits the positive case: a test like the one that enters "3" for `channelnoKey` and then expects "SM=0&UD=0&KFI=0&SNP=0&\n" works well. The opposite case has no helper. When a test enters "999", the interesting claim is that no command goes out. The only tool for that would be a `sent()` expected to time out, which costs twelve seconds and turns a pass into a `fail`. So the silence can only be assumed or skipped.

I want a helper that runs the same clock as `await` for a given span, collects whatever `takeWritten()` returns, and at the end asserts that the collected text is empty. I put it next to `sent()` because it answers the same question with the opposite expectation. It needs to advance real time and the looper together, just as `await` does. Background work in the app probably runs on its own thread, so idling the looper alone would not give it a chance to write. Rather than copy the sleep-and-idle block a second time, I move that block out of `await` into a small `step()` method and call it from both places. `await` keeps the same 20 ms steps and the same deadline, so its behaviour does not change. I do not reuse `await` itself with an inverted condition, because its timeout ends in `fail`, and here reaching the deadline is the success case.

The span is a `Duration`, which the file already imports. That lets a test write `Duration.ofMillis(500)` and makes the unit clear. I drain `takeWritten()` once more after the loop, so a write that lands during the last step is still caught. I compare with `assertEquals` and use the message "no write to the device", so a failure shows the exact text the app sent. The `sent()` pattern only works if `takeWritten()` returns an empty string when nothing is pending, so appending it is safe here too. The new helper also consumes what it reads, just as `sent()` does. A later `sent()` therefore starts clean.

Take a test that enters "999" for `channelnoKey` and then calls the new helper with half a second. If the app rejects the value locally, the collected text stays "" and the test passes after about 500 ms. If the app wrongly sends "SM=0&UD=0&KFI=0&SNP=0&\n", the assertion fails with expected "" and that line as the actual value. Under the present code, the same test could only call `sent()` and wait the full 12000 ms before failing with "timed out waiting for a write to the device".

Existing callers are unaffected. `await`, `sent`, `exchange` and the rest keep their names, signatures and results.

@@ -63,13 +63,18 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            step();
         }
+    }
+
+    /** Lets 20 ms of real time pass and runs the main looper over the same span. */
+    void step() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Waits for the app's next write to the device and returns it. */
@@ -77,6 +82,21 @@
         StringBuilder out = new StringBuilder();
         await("a write to the device", () -> out.append(device.takeWritten()).length() > 0);
         return out.toString();
+    }
+
+    /**
+     * Lets real time pass for the given span, running the main looper along, and fails if the
+     * app writes anything to the device meanwhile. For input the app must turn down on its own.
+     */
+    void nothingSent(Duration span) {
+        StringBuilder out = new StringBuilder();
+        long end = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < end) {
+            out.append(device.takeWritten());
+            step();
+        }
+        out.append(device.takeWritten());
+        assertEquals("no write to the device", "", out.toString());
     }
 
     /** Waits for the app's next write, checks it, then lets the device answer. */
